The ad report class repeats the same logic in several places. Six milestone methods (the interstitial 4, 5, 6, 7 and 10 counters and the reward-2 counter) each copy one counter routine and differ only in key, threshold and event name. The two impression-bundle builders copy the same ten common fields. The two value events assemble the same four parameters. The micros conversions are written out as bare literals in several spots. A change to a shared field, or a new milestone, means editing copies that can drift apart. The shared parts should each be defined once. Every event, parameter, stored count and return value must stay exactly as it is today.

The class has three groups of near-identical code. The first is the milestone group: reportInter5, reportInter6, reportInter7, reportInter10, reportInter4 and reportReward2. Each reads an int counter from CacheFacade and adds one. When the new count equals a fixed threshold, it logs an event with a null bundle to Firebase, logs the same name to AppsFlyer and stores 0. Otherwise it stores the new count. The six bodies differ only in the cache key, the threshold literal and the event constant. Nothing ties the threshold to the event name except that someone typed matching digits in three places per method.

The second group is the pair of impression builders. buildAdBundle and buildAdmobBundle put the same keys with the same literals: ad_id, ad_platform, ad_scenes, ad_source, ad_format, ad_unit_name, ad_unit_id, currency, value and ad_country. Each then hands the bundle to MelleRix_2.TalriNo and MelleRix_2.TelveNia before returning it. They differ in three ways. The adapter comes from info.getNetworkName() on one side and from the ResponseInfo, only when non-null, on the other. The AdMob side adds a string precision field. The value is dollars on one side and micros divided by 1e6 on the other.

The third group is the value events. accumulateAdValue and reportInterstitialValue each build a bundle with VALUE, CURRENCY set to "USD", total_value as micros divided by 1E6, and ad_country from DeviceUtil.getMcc. The accumulate path adds a cnt on top. The micros scale shows up as 1000000L, 1E6 and 1e6, and the 0.1 USD step shows up as 100000L twice.

The risk is drift, not a wrong result today. If the platform string or the country source ever changes, it has to change in two builders. A seventh milestone would be another ten lines pasted from a neighbour, where a wrong key or threshold is easy to miss. The callers already lean on these methods heavily. The AdMob report path calls reportInterstitialValue and then all five interstitial milestones in a row. The ThinkUp path calls the five milestones and the builders for rewarded and native formats. So these are hot, shared routines.

For the milestones I want one private routine that takes the context, the times key, the threshold and the event name, with the existing counter logic inside it. Each public method keeps its name, signature and javadoc and becomes a single call that passes its own key, threshold and event. The callers keep calling reportInter4(context) and the rest exactly as now. I keep the comparison as equality rather than switching to greater-or-equal. With equality, a stored count that is somehow already past the threshold keeps counting upward and never fires. That is odd, but it is today's behaviour, and this work is about one definition, not new semantics. With the routine in one place, that choice is at least visible and easy to revisit later.

For the impression bundles, the obvious shortcut is one builder that takes a nullable adapter and skips the key when it is null. That would change the ThinkUp path. Today buildAdBundle always puts ad_adapter, even when getNetworkName() returns null, so the key is present with a null value. A helper that skips nulls would drop the key instead, and containsKey, and whatever MelleRix_2 does with the bundle, could see the difference. So the shared routine fills only the ten common fields and returns the bundle. Each builder then adds its own keys: the unconditional adapter for ThinkUp, and the conditional adapter plus precision for AdMob. A second small routine runs both MelleRix_2 calls and returns the same bundle. That keeps the rule that both calls see the bundle only after every key is set. buildAdBundle's comment says this, and I keep that comment true by routing both builders through the finishing step last.

The value events get a routine taking the context, the dollar value and the lifetime total in micros. It returns a bundle with the four shared parameters. accumulateAdValue puts cnt onto that bundle before logging. reportInterstitialValue logs it as is. Bundle is a map, so putting cnt after currency rather than before it changes nothing a reader of the bundle can see.

For the scale literals I add two package-level constants next to the event and key names. MICROS_PER_USD is the double 1E6, and AD_VALUE_STEP_MICROS is the long 100000L. Making the micros constant a double keeps every division bit-for-bit the same. total / 1E6 and (double)revenue / 1e6 are already double divisions by the same value. The ThinkUp conversion multiplies a double by 1000000L, which widens to the same double, so multiplying by 1E6 gives the same product before the long cast. One place I deliberately leave alone is adIntValue = value * 0.1D. Deriving it as value * AD_VALUE_STEP_MICROS / MICROS_PER_USD looks tidier but is not the same number. For value 3, the current expression gives 0.30000000000000004, while 300000 / 1E6 gives exactly 0.3, so the reported event value would shift. The step constant is used only for the integer division and the remainder, where it is exact.

Take an accumulation example. Suppose 180000 micros is stored as the current remainder, the total is 5000000, and an AdMob impression of 70000 micros arrives. Current becomes 250000 and total becomes 5070000, and the total is saved. value is 250000 / 100000 = 2, so an event fires. Its value is 0.2, cnt is the stored count plus one, currency is USD, total_value is 5.07, and ad_country comes from getMcc. The stored remainder becomes 50000. With the shared pieces the arithmetic runs through AD_VALUE_STEP_MICROS and the bundle comes from the value routine, but every number and key is the same. An impression of 30000 on a stored 40000 gives current 70000, value 0, no event, and 70000 saved, in both versions.

For a milestone example, take reportInter4 with a stored count of 3. The new count is 4, which equals the threshold, so uac_inter4_value goes to Firebase with a null bundle and to AppsFlyer, and 0 is stored. With a stored count of 1 the routine stores 2 and logs nothing. reportReward2 with a stored 1 fires uac_reward2_value and resets. Each public method still owns its own key, so the counters stay independent exactly as before.

reportInterstitialValue has one more oddity worth naming so I do not touch it by accident. On the fifth call it resets INTERSTITIAL_CURRENT_VALUE_KEY with Integer.valueOf(0), although that key is otherwise read with getLong. Whether CacheFacade tolerates that probably depends on how it stores numbers, and still has to be checked. Switching it to a long would change what is persisted under an existing key, so it stays as written. Only the bundle construction in that method moves to the shared routine, and its 1E6 becomes MICROS_PER_USD.

Nothing outside the class needs to change. Every public and package-level name keeps its signature. The new helpers are private, and the new constants are additions. The rewarded-interstitial caller passes adValueDouble into buildAdmobBundle's long parameter today, and it still meets the same parameter. The javadocs on reportInter6 and the later milestone methods say "same pattern", which stays true. The new routine's own javadoc carries the description of that pattern. The existing comments in accumulateAdValue still give 100000 micros as the step, which is the constant's value.

A test should pin the behaviour, not the structure. For both builders, with a fake context and fixed inputs, it should check the exact key set and values: ad_adapter present with null for a ThinkUp info whose network name is null, and absent for AdMob with a null response. It should confirm the MelleRix_2 calls see the complete bundle. For accumulateAdValue it should replay the two examples above against an in-memory cache and check the event value, cnt, total_value and stored remainder. For each milestone method it should run threshold-many calls and assert exactly one Firebase and one AppsFlyer event, with the counter back at zero. It should also assert that an adjacent counter's key is untouched, to catch a miswired key or threshold.

@@ -47,6 +47,14 @@
     static final String INTER5_VALUE_EVENT = "uac_inter5_value";
     static final String INTER6_VALUE_EVENT = "uac_inter6_value";
     static final String INTER4_VALUE_EVENT = "uac_inter4_value";
+    /**
+     * Micros per dollar, kept as a double so every conversion stays a double division.
+     */
+    static final double MICROS_PER_USD = 1E6;
+    /**
+     * The 0.1 USD step of accumulateAdValue, in micros.
+     */
+    static final long AD_VALUE_STEP_MICROS = 100000L;
 
     public static void clearPendingData () {
         pendingData = "";
@@ -61,7 +69,7 @@
         OnceWidgetConnection_2.logFirebase(context, AD_IMPRESSION_EVENT, bundle);
         // The publisher revenue is treated here as a dollar double. Scaling by one million and
         // casting truncates it to whole micros, so 0.0123456789 becomes 12345.
-        long valueMicros = (long)(info.getPublisherRevenue() * 1000000L);
+        long valueMicros = (long)(info.getPublisherRevenue() * MICROS_PER_USD);
         accumulateAdValue(context, valueMicros);
     }
 
@@ -86,18 +94,15 @@
         CacheFacade.put(AD_TOTAL_VALUE_KEY, total);
         // Counts whole 0.1 USD steps in the micros sum, where 100000 micros is 0.1 dollar. For
         // example, current 250000 gives value 2, adRem 50000 and an event value of 0.2.
-        int value = (int) (current / 100000L);
+        int value = (int) (current / AD_VALUE_STEP_MICROS);
         if (value >= 1) {
             // cnt numbers the emitted value events starting at 1 and only advances when one fires.
             int count = CacheFacade.getInt(AD_VALUE_COUNT_KEY, 0) + 1;
-            long adRem = current - value * 100000L;
+            long adRem = current - value * AD_VALUE_STEP_MICROS;
+            // Kept as a multiple of 0.1D so the reported double matches earlier events exactly.
             double adIntValue = value * 0.1D;
-            Bundle bundle = new Bundle();
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, adIntValue);
+            Bundle bundle = buildValueBundle(context, adIntValue, total);
             bundle.putInt("cnt", count);
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            bundle.putDouble("total_value", total / 1E6);
-            bundle.putString("ad_country", DeviceUtil.getMcc(context));
             OnceWidgetConnection_2.logFirebase(context, AD_VALUE_EVENT, bundle);
             // Only the remainder below the step is stored back, so a large impression is reported
             // as one event covering several steps rather than split into several events.
@@ -115,47 +120,65 @@
     public static Bundle buildAdBundle(Context context, String adUnit, String placement, String unitName, String unitId, @NonNull TUAdInfo info, String adFormat, String network) {
         // The fields match buildAdmobBundle, except that the adapter name comes from info, there
         // is no precision field, and the value is already in dollars.
-        Bundle x = new Bundle();
-        x.putString("ad_id", adUnit);
-        x.putString("ad_platform", "telsavio");
-        x.putString("ad_scenes", placement);
+        Bundle x = newImpressionBundle(context, adUnit, placement, network, adFormat, unitName, unitId, info.getPublisherRevenue());
+        // Always put, so a null network name still leaves the key present with a null value.
         x.putString("ad_adapter", info.getNetworkName());
-        x.putString("ad_source", network);
-        x.putString("ad_format", adFormat);
-        x.putString("ad_unit_name", unitName);
-        x.putString("ad_unit_id", unitId);
-        x.putString("currency", "USD");
-        x.putDouble(FirebaseAnalytics.Param.VALUE, info.getPublisherRevenue());
-        x.putString("ad_country", DeviceUtil.getMcc(context));
-        // Both MelleRix_2 calls receive the bundle only after every key above is set, and the same
+        // Both MelleRix_2 calls receive the bundle only after every key is set, and the same
         // bundle is returned.
-        MelleRix_2.TalriNo(x);
-        MelleRix_2.TelveNia(x);
-        return x;
+        return finishImpressionBundle(x);
     }
 
     public static Bundle buildAdmobBundle(Context c, String adId, String placement, String unitName, String unitId, long revenue, String format, int precision, ResponseInfo response, String sdk) {
+        // Converts micros to dollars as a double, so 1500 micros becomes 0.0015.
+        Bundle x = newImpressionBundle(c, adId, placement, sdk, format, unitName, unitId, (double)revenue / MICROS_PER_USD);
+        // With a null response, ad_adapter is left out of the bundle.
+        if (response != null) {
+            x.putString("ad_adapter", response.getMediationAdapterClassName());
+        }
+        // The precision code is stored as a string, not an int.
+        x.putString("precision", String.valueOf(precision));
+        return finishImpressionBundle(x);
+    }
+
+    /**
+     * Fills the impression fields shared by both ad sources. Callers add their source-specific
+     * keys and then pass the bundle to finishImpressionBundle.
+     */
+    private static Bundle newImpressionBundle(Context context, String adId, String placement, String source, String format, String unitName, String unitId, double value) {
         Bundle x = new Bundle();
         x.putString("ad_id", adId);
         x.putString("ad_platform", "telsavio");
         x.putString("ad_scenes", placement);
-        // With a null response, ad_adapter is left out of the bundle.
-        if (response != null) {
-            x.putString("ad_adapter", response.getMediationAdapterClassName());
-        }
-        x.putString("ad_source", sdk);
-        // The precision code is stored as a string, not an int.
-        x.putString("precision", String.valueOf(precision));
+        x.putString("ad_source", source);
         x.putString("ad_format", format);
         x.putString("ad_unit_name", unitName);
         x.putString("ad_unit_id", unitId);
         x.putString("currency", "USD");
-        // Converts micros to dollars as a double, so 1500 micros becomes 0.0015.
-        x.putDouble(FirebaseAnalytics.Param.VALUE, (double)revenue / 1e6);
-        x.putString("ad_country", DeviceUtil.getMcc(c));
+        x.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        x.putString("ad_country", DeviceUtil.getMcc(context));
+        return x;
+    }
+
+    /**
+     * Hands the completed impression bundle to both MelleRix_2 calls and returns the same bundle.
+     */
+    private static Bundle finishImpressionBundle(Bundle x) {
         MelleRix_2.TalriNo(x);
         MelleRix_2.TelveNia(x);
         return x;
+    }
+
+    /**
+     * Builds the parameters shared by the value events: the value in dollars, the currency, the
+     * lifetime total converted from micros and the country code.
+     */
+    private static Bundle buildValueBundle(Context context, double value, long totalMicros) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putDouble("total_value", totalMicros / MICROS_PER_USD);
+        bundle.putString("ad_country", DeviceUtil.getMcc(context));
+        return bundle;
     }
 
     public static void reportInterstitialValue(Context context, long valueMicros) {
@@ -167,13 +190,9 @@
         long totalValue = CacheFacade.getLong(INTERSTITIAL_TOTAL_VALUE_KEY, 0L) + valueMicros;
         // The lifetime interstitial total is saved on every call and is never reset here.
         CacheFacade.put(INTERSTITIAL_TOTAL_VALUE_KEY, totalValue);
-        double currentDollars = currentValue / 1E6;
+        double currentDollars = currentValue / MICROS_PER_USD;
         if (times == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, currentDollars);
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            bundle.putDouble("total_value", totalValue / 1E6);
-            bundle.putString("ad_country", DeviceUtil.getMcc(context));
+            Bundle bundle = buildValueBundle(context, currentDollars, totalValue);
             OnceWidgetConnection_2.logFirebase(context, INTERSTITIAL_VALUE_EVENT, bundle);
             CacheFacade.put(INTERSTITIAL_CURRENT_VALUE_KEY, Integer.valueOf(0));
             CacheFacade.put(INTERSTITIAL_TIMES_KEY, Integer.valueOf(0));
@@ -188,83 +207,58 @@
      * AppsFlyer and restarts at zero. The other calls only store the incremented count.
      */
     public static void reportInter5(Context c) {
-        int times = CacheFacade.getInt(INTERSTITIAL5_TIMES_KEY, 0) + 1;
-        if (times == 5) {
-            OnceWidgetConnection_2.logFirebase(c, INTER5_VALUE_EVENT, null);
-            OnceWidgetConnection_2.logAppsFlyer(c, INTER5_VALUE_EVENT);
-            CacheFacade.put(INTERSTITIAL5_TIMES_KEY, 0);
+        reportMilestone(c, INTERSTITIAL5_TIMES_KEY, 5, INTER5_VALUE_EVENT);
+    }
+
+    /**
+     * Same pattern as reportInter5 with its own counter, firing on every sixth call.
+     */
+    public static void reportInter6(Context c) {
+        reportMilestone(c, INTERSTITIAL6_TIMES_KEY, 6, INTER6_VALUE_EVENT);
+    }
+
+    /**
+     * Same pattern with its own counter, firing on every seventh call.
+     */
+    public static void reportInter7(Context c) {
+        reportMilestone(c, INTERSTITIAL7_TIMES_KEY, 7, INTER7_VALUE_EVENT);
+    }
+
+    /**
+     * Same pattern with its own counter, firing on every tenth call.
+     */
+    public static void reportInter10(Context c) {
+        reportMilestone(c, INTERSTITIAL10_TIMES_KEY, 10, INTER10_VALUE_EVENT);
+    }
+
+    /**
+     * Same pattern with its own counter, firing on every fourth call.
+     */
+    public static void reportInter4(Context c) {
+        reportMilestone(c, INTERSTITIAL4_TIMES_KEY, 4, INTER4_VALUE_EVENT);
+    }
+
+    /**
+     * Same pattern for rewarded ads, firing on every second call.
+     */
+    public static void reportReward2(Context c) {
+        reportMilestone(c, REWARD2_TIMES_KEY, 2, REWARD2_VALUE_EVENT);
+    }
+
+    /**
+     * Shared milestone counter behind reportInter4 to reportInter10 and reportReward2. The count
+     * stored under timesKey grows by one per call. The call that reaches exactly threshold sends
+     * event with no parameters to both Firebase and AppsFlyer and stores zero; every other call
+     * only stores the new count.
+     */
+    private static void reportMilestone(Context c, String timesKey, int threshold, String event) {
+        int times = CacheFacade.getInt(timesKey, 0) + 1;
+        if (times == threshold) {
+            OnceWidgetConnection_2.logFirebase(c, event, null);
+            OnceWidgetConnection_2.logAppsFlyer(c, event);
+            CacheFacade.put(timesKey, 0);
         } else {
-            CacheFacade.put(INTERSTITIAL5_TIMES_KEY, times);
-        }
-    }
-
-    /**
-     * Same pattern as reportInter5 with its own counter, firing on every sixth call.
-     */
-    public static void reportInter6(Context c) {
-        int times = CacheFacade.getInt(INTERSTITIAL6_TIMES_KEY, 0) + 1;
-        if (times == 6) {
-            OnceWidgetConnection_2.logFirebase(c, INTER6_VALUE_EVENT, null);
-            OnceWidgetConnection_2.logAppsFlyer(c, INTER6_VALUE_EVENT);
-            CacheFacade.put(INTERSTITIAL6_TIMES_KEY, 0);
-        } else {
-            CacheFacade.put(INTERSTITIAL6_TIMES_KEY, times);
-        }
-    }
-
-    /**
-     * Same pattern with its own counter, firing on every seventh call.
-     */
-    public static void reportInter7(Context c) {
-        int times = CacheFacade.getInt(INTERSTITIAL7_TIMES_KEY, 0) + 1;
-        if (times == 7) {
-            OnceWidgetConnection_2.logFirebase(c, INTER7_VALUE_EVENT, null);
-            OnceWidgetConnection_2.logAppsFlyer(c, INTER7_VALUE_EVENT);
-            CacheFacade.put(INTERSTITIAL7_TIMES_KEY, 0);
-        } else {
-            CacheFacade.put(INTERSTITIAL7_TIMES_KEY, times);
-        }
-    }
-
-    /**
-     * Same pattern with its own counter, firing on every tenth call.
-     */
-    public static void reportInter10(Context c) {
-        int times = CacheFacade.getInt(INTERSTITIAL10_TIMES_KEY, 0) + 1;
-        if (times == 10) {
-            OnceWidgetConnection_2.logFirebase(c, INTER10_VALUE_EVENT, null);
-            OnceWidgetConnection_2.logAppsFlyer(c, INTER10_VALUE_EVENT);
-            CacheFacade.put(INTERSTITIAL10_TIMES_KEY, 0);
-        } else {
-            CacheFacade.put(INTERSTITIAL10_TIMES_KEY, times);
-        }
-    }
-
-    /**
-     * Same pattern with its own counter, firing on every fourth call.
-     */
-    public static void reportInter4(Context c) {
-        int times = CacheFacade.getInt(INTERSTITIAL4_TIMES_KEY, 0) + 1;
-        if (times == 4) {
-            OnceWidgetConnection_2.logFirebase(c, INTER4_VALUE_EVENT, null);
-            OnceWidgetConnection_2.logAppsFlyer(c, INTER4_VALUE_EVENT);
-            CacheFacade.put(INTERSTITIAL4_TIMES_KEY, 0);
-        } else {
-            CacheFacade.put(INTERSTITIAL4_TIMES_KEY, times);
-        }
-    }
-
-    /**
-     * Same pattern for rewarded ads, firing on every second call.
-     */
-    public static void reportReward2(Context c) {
-        int times = CacheFacade.getInt(REWARD2_TIMES_KEY, 0) + 1;
-        if (times == 2) {
-            OnceWidgetConnection_2.logFirebase(c, REWARD2_VALUE_EVENT, null);
-            OnceWidgetConnection_2.logAppsFlyer(c, REWARD2_VALUE_EVENT);
-            CacheFacade.put(REWARD2_TIMES_KEY, 0);
-        } else {
-            CacheFacade.put(REWARD2_TIMES_KEY, times);
+            CacheFacade.put(timesKey, times);
         }
     }
 }
